The placeholder 'Does-not-exist' row (id 'fild100') in flex_field_dimension is only ever inserted when no row with that id exists. If a row with that id is already there but has drifted from the defaults (wrong name or member_name, marked deleted, not current, or with a different effective range), the migration accepts it as is, and the post-check passes too. Dimension lookups that rely on this placeholder then quietly misbehave. The migration should make sure the row ends up holding the default values on Oracle and PostgreSQL, whether it inserts the row or finds an existing one.

Right now execute checks LOOKUP_SQL, which is just a select on id = 'fild100', and returns as soon as any row matches. Only when nothing matches does it run the dialect-specific insert. postExecute asserts the same LOOKUP_SQL. The comment on LOOKUP_SQL already admits this: any row with that id counts, whatever its other columns hold. So the migration guarantees that a row with that id exists. It does not guarantee that the row is a usable placeholder.

Here is a concrete case on Oracle. A row has id 'fild100', name 'Does-not-exist', member_name 'Does-not-exist', is_deleted '1', is_current '1'. Today LOOKUP_SQL finds it, execute returns without doing anything, and postExecute passes, yet the placeholder is marked deleted. Under the new behaviour, the Oracle default-row lookup also requires is_deleted = '0', so it finds nothing and the update runs. The update resets name, member_name, is_deleted, is_current and both effective bounds. postExecute then asserts the stricter lookup, which now matches. The second case is an empty table on PostgreSQL. Today that takes the insert path, and it still does. postExecute now checks that the inserted row carries 'f', 't' and the two timestamps, which it does because the insert writes exactly those values.

I want to keep the existing flow and its order. The id lookup still decides between "insert" and "inspect the existing row". I only add a second, stricter lookup per dialect for the second branch. The flag literals differ by dialect: Oracle stores '0'/'1' and PostgreSQL stores 'f'/'t'. So one shared strict query won't work. I build ORACLE_DEFAULT_ROW_LOOKUP_SQL and POSTGRES_DEFAULT_ROW_LOOKUP_SQL by appending conditions to LOOKUP_SQL, so the id condition is written once. The matching update statements are written out in full, the same way the insert constants are.

One alternative is to delete the stale row and let the insert recreate it. That would draw a fresh flex_field_key from the sequence, and other tables probably refer to this row by its key, so deleting it is risky. Updating in place keeps the key. I also leave version alone in the update. It is a stored value that other code may interpret, and nothing here says what it should become for an existing row.

For databases other than "oracle" and "postgresql", execute already inserts nothing. I keep that. An existing row on such a database is left untouched, and postExecute falls back to the plain LOOKUP_SQL assertion there, so nothing changes for them. The dispatch uses the same exact-string comparisons on getDatabaseUtil().getDatabaseType() that execute already uses.

Now the edge cases. If several rows share id 'fild100' and one of them already matches the defaults, the strict lookup passes and the others are left as they are. Making the row set unique is a different problem, and I don't want this migration deleting rows. If none of them match, the update's where clause only filters on id, so every row with that id is brought to the defaults. The effective bounds are compared with the same to_timestamp expressions the insert uses, so a freshly inserted row always satisfies the strict lookup. The update runs only when the strict lookup fails, so running the migration twice is harmless. The second run finds a matching row and does nothing.

The header comment and the LOOKUP_SQL comment both describe the old "id alone is enough" behaviour, so I rewrite them to describe the repair path and the stricter post-check.

A test should cover four things on each supported dialect: inserting into an empty table; leaving an already-correct row untouched, including its version; repairing a row with a wrong flag or a wrong member_name while keeping its flex_field_key; and postExecute failing when a row with the id exists but does not hold the defaults.

@@ -1,8 +1,9 @@
 /*
  * Inserts a placeholder row into flex_field_dimension with id 'fild100', with name and member_name
- * both 'Does-not-exist', keyed from flex_field_dimension_key_seq. It does this only when no row
- * has that id. execute tests LOOKUP_SQL and returns on a match; otherwise it runs the insert for
- * the current dialect. postExecute asserts the row through the same lookup.
+ * both 'Does-not-exist', keyed from flex_field_dimension_key_seq. When no row has that id, execute
+ * runs the insert for the current dialect. When a row has the id but its name, member_name, flags
+ * or effective range differ from the defaults, execute updates it back to them, keeping its key
+ * and version. postExecute asserts the row through the dialect's default-values lookup.
  */
 package com.jalvinex.sf.migratorator.ctf80_ctf81;
 
@@ -24,6 +25,14 @@
 
     private static final String LOOKUP_SQL;
 
+    private static final String ORACLE_UPDATE_SQL;
+
+    private static final String POSTGRES_UPDATE_SQL;
+
+    private static final String ORACLE_DEFAULT_ROW_LOOKUP_SQL;
+
+    private static final String POSTGRES_DEFAULT_ROW_LOOKUP_SQL;
+
     static {
 
         // In the Oracle row, is_deleted is '0', is_current is '1' and version is '1'. It is
@@ -39,8 +48,28 @@
                 + "to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'), 't', '1')";
 
         // Matches on id alone, so any row with id 'fild100' counts, whatever its other columns
-        // hold.
+        // hold. It only decides between inserting and checking the existing row.
         LOOKUP_SQL = " select * from flex_field_dimension where id = 'fild100'";
+
+        // Bring an existing row back to the default values; key and version stay as they are.
+        ORACLE_UPDATE_SQL = "update flex_field_dimension set name = 'Does-not-exist', member_name = 'Does-not-exist',"
+                + " is_deleted = '0', effective_from = to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'),"
+                + " effective_till = to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'), is_current = '1'"
+                + " where id = 'fild100'";
+        POSTGRES_UPDATE_SQL = "update flex_field_dimension set name = 'Does-not-exist', member_name = 'Does-not-exist',"
+                + " is_deleted = 'f', effective_from = to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'),"
+                + " effective_till = to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'), is_current = 't'"
+                + " where id = 'fild100'";
+
+        // Match only a row with id 'fild100' that holds the default values for the dialect.
+        ORACLE_DEFAULT_ROW_LOOKUP_SQL = LOOKUP_SQL + " and name = 'Does-not-exist' and member_name = 'Does-not-exist'"
+                + " and is_deleted = '0' and is_current = '1'"
+                + " and effective_from = to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss')"
+                + " and effective_till = to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss')";
+        POSTGRES_DEFAULT_ROW_LOOKUP_SQL = LOOKUP_SQL + " and name = 'Does-not-exist' and member_name = 'Does-not-exist'"
+                + " and is_deleted = 'f' and is_current = 't'"
+                + " and effective_from = to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss')"
+                + " and effective_till = to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss')";
     }
 
     @Override
@@ -50,7 +79,14 @@
 
     @Override
     public void postExecute() throws MigrationException {
-        assertRowExists(LOOKUP_SQL);
+        String databaseType = getDatabaseUtil().getDatabaseType();
+        if (databaseType.equals("oracle")) {
+            assertRowExists(ORACLE_DEFAULT_ROW_LOOKUP_SQL);
+        } else if (databaseType.equals("postgresql")) {
+            assertRowExists(POSTGRES_DEFAULT_ROW_LOOKUP_SQL);
+        } else {
+            assertRowExists(LOOKUP_SQL);
+        }
     }
 
     @Override
@@ -58,6 +94,17 @@
         Connection connection = getDbConnection();
         DatabaseUtil dbUtil = getDatabaseUtil();
         if (rowExists(LOOKUP_SQL)) {
+            // The row is present; restore the default values if they have drifted. Other types
+            // leave the row as it is.
+            if (getDatabaseUtil().getDatabaseType().equals("oracle")) {
+                if (!rowExists(ORACLE_DEFAULT_ROW_LOOKUP_SQL)) {
+                    dbUtil.execute(connection, ORACLE_UPDATE_SQL);
+                }
+            } else if (getDatabaseUtil().getDatabaseType().equals("postgresql")) {
+                if (!rowExists(POSTGRES_DEFAULT_ROW_LOOKUP_SQL)) {
+                    dbUtil.execute(connection, POSTGRES_UPDATE_SQL);
+                }
+            }
             return;
         }
 
